ADDRESS rejects every negative row or column as soon as it is converted, before it knows the style or the reference type. In R1C1 style a bracketed part is a relative offset, so ADDRESS(-2, 3, 4, FALSE) should give "R[-2]C[3]" and today gives the VALUE error. The function also accepts a reference type outside 1 to 4 and quietly treats it as type 1, so ADDRESS(1, 1, 5) gives "$A$1" instead of the VALUE error. Both checks should follow the spreadsheet rules so that formulas give the expected text or error.

The function converts its arguments one after another. The row and column conversions each carry an extra test, intHolder[0] < 0, which returns ErrorValue.VALUE for any negative number. The comment above them says so plainly: a negative row or column is rejected before any style is known. Further down, a second pair of checks handles rows and columns below 1, and there the style and the reference type are both taken into account: a value below 1 passes only in R1C1 style when that part is written in brackets.

That later check is the right place for the rule, and the early one contradicts it. In R1C1 style a bracketed part such as R[-2] is an offset from the cell that holds the formula, and an offset can be negative just as well as zero. The later check already lets zero through for bracketed parts, because its condition is row < 1, not row == 0. It simply never sees a negative value, because the early test has already returned the error. So the early tests are the whole cause of the first problem, and the cure is to drop them and let the style-aware check decide.

The second problem sits in the reference type. The comment says that only 2, 3 and 4 are tested, so 1 and any other number give the form with "$" before both parts. That is exactly the defect: a reference type of 0, 5 or -1 is not a valid choice, yet it yields a fully absolute address instead of an error. The spreadsheet rule is that the type must be 1, 2, 3 or 4, and anything else is the VALUE error. The constants ONE and FOUR already exist, so a range test right after the type is converted is the natural place, with the misleading comment replaced.

While reading the flags I also notice that their names say the opposite of what they do. absRow is true for types 2 and 4, and it is the flag that leaves the column without "$" in A1 style and puts the column in brackets in R1C1 style; absCol does the same for the row with types 3 and 4. The existing comment has to explain this inversion. Since the corrected rule is about which parts are relative, I rename them relCol and relRow and rewrite the comment to say what each one marks. They are local variables, so nothing outside the method depends on the names; the only other mention is the header comment at the top of the file, which I update together with the method's comments.

Once negative values can reach the R1C1 branch, that branch needs one more correction. It currently writes a bare "C" when the column is bracketed and col <= 0, and a bare "R" when the row is bracketed and row <= 0. That was harmless while only zero could arrive, but with negatives it would turn an offset of -2 into a bare "R", which names the same row as the formula and is wrong. The bare letter is only correct for a zero offset, so the tests become col == 0 and row == 0, and a negative offset is written as "R[-2]".

I consider keeping the early negative test and only making an exception inside it for R1C1 bracketed parts, but at that point the style flag and the reference type have not been read yet, since they are converted after the row and column. Moving the whole decision to the one place that already knows both is simpler and leaves a single rule instead of two partial ones.

The condition of the style-aware check itself does not change. It still returns the VALUE error when the row is below 1 and either the style is A1 or the row is not bracketed, and likewise for the column. Only its comment changes, to say that a bracketed part is an offset that may be zero or negative, while A1 style and absolute R1C1 parts need at least 1.

Take ADDRESS(-2, 3, 4, FALSE). Today the first conversion yields -2, the test intHolder[0] < 0 is true, and the result is the VALUE error. With the change the row is -2, the type is 4, so relRow and relCol are both true; a1Style is false, so row < 1 && (a1Style || !relRow) is false and the call gets through. The R1C1 branch writes "C[3]" for the column, and since row is not 0 the row becomes "R[-2]", giving "R[-2]C[3]".

Now take ADDRESS(1, 1, 5). Today absType becomes 5, neither flag is set because only 2, 3 and 4 match, and the A1 branch writes "$A" and "$1", so the result is "$A$1". With the change the range test sees 5 > FOUR and returns the VALUE error right after the conversion.

Some cases must not move. ADDRESS(-1, 2) still fails, now in the later check: the default type 1 gives no relative flags, a1Style is true, and row < 1 leads to the VALUE error. ADDRESS(0, 2, 3, FALSE) still gives "RC2", because the row is bracketed and exactly 0. A negative row in A1 style, or with an absolute R1C1 row, is still an error. Arguments that fail to convert still return the VALUE error as before, and a range error on the type is the same VALUE error that the early negative test used to return, so calls that already failed still fail with the same value, even if the check that catches them now runs later.

The order of evaluation shifts a little: a negative row no longer stops the function before the optional arguments are converted. Those conversions only return the VALUE error on failure, and the sheet name conversion has no error path here, so the outcome for such a call is still the VALUE error whichever check triggers it.

The A1 branch keeps its logic; only the flag names change there, so "$" still lands before the column for types 1 and 3 and before the row for types 1 and 2. The sheet prefix handling is untouched.

A test should pin down "R[-2]C[3]" for ADDRESS(-2, 3, 4, FALSE), "R5C[-1]" for ADDRESS(5, -1, 2, FALSE), "RC[0]"-style zero handling staying as "RC2" for ADDRESS(0, 2, 3, FALSE), the VALUE error for reference types 0 and 5, the VALUE error for ADDRESS(-1, 1, 4) in A1 style and for ADDRESS(-1, 1, 1, FALSE), and the unchanged "$A$1", "A$1", "$A1" and "A1" for types 1 to 4.

@@ -1,9 +1,10 @@
 /*
  * Builds a cell address as text from a row, a column, an optional reference type, an optional
  * A1/R1C1 flag and an optional sheet name, taking two to five arguments. Each argument is
- * converted in turn, and any failed conversion returns the VALUE error at once. The reference type
- * is reduced to two flags, absRow and absCol, which choose where "$" or brackets appear in each
- * style.
+ * converted in turn, and any failed conversion returns the VALUE error at once. A reference type
+ * outside 1 to 4 is also the VALUE error. The reference type is reduced to two flags, relRow and
+ * relCol, which mark the parts written without "$" in A1 style or as bracketed offsets in R1C1
+ * style. Only such a bracketed offset may be zero or negative.
  */
 package BriroLor;
 
@@ -21,31 +22,30 @@
 
 	@Override
 	public Object evaluate(Object[] args, EvalContext2 flags) {
-	    // A one-element array receives each converted number. A negative row or column is rejected
-	    // here, before any style is known.
+	    // A one-element array receives each converted number. Whether a row or column below 1 is
+	    // allowed depends on the style and the reference type, so it is checked once both are known.
 	    int[] intHolder = new int[1];
-	    if (!ValueConverter.toInt(args[0], intHolder, flags.isRecalcOnOpen())
-	            || intHolder[0] < 0) {
-
+	    if (!ValueConverter.toInt(args[0], intHolder, flags.isRecalcOnOpen())) {
 	        return ErrorValue.VALUE;
 	    }
 	    int row = intHolder[0];
 
-	    if (!ValueConverter.toInt(args[1], intHolder, flags.isRecalcOnOpen())
-	            || intHolder[0] < 0) {
-
+	    if (!ValueConverter.toInt(args[1], intHolder, flags.isRecalcOnOpen())) {
 	        return ErrorValue.VALUE;
 	    }
 	    int col = intHolder[0];
 
-	    // Only 2, 3 and 4 are tested below, so 1 and any other number give the form with "$"
-	    // before both parts in A1 style.
+	    // Type 1, the default, gives the form with "$" before both parts in A1 style. Only 1, 2, 3
+	    // and 4 are valid; any other number is the VALUE error.
 	    int absType = ONE; // absolute
 	    if (args.length > 2) {
 	        if (!ValueConverter.toInt(args[2], intHolder, flags.isRecalcOnOpen())) {
 	            return ErrorValue.VALUE;
 	        }
 	        absType = intHolder[0];
+	        if (absType < ONE || absType > FOUR) {
+	            return ErrorValue.VALUE;
+	        }
 	    }
 	    boolean a1Style = true; // whether to use A1 or R1C1 ... style address
 	    if (args.length > 3) {
@@ -64,16 +64,18 @@
 	            sheetName = "'" + sheetName.replaceAll("'", "''") + "'";
 	        }
 	    }
-	    // absRow leaves the column without "$", absCol leaves the row without "$"
-	    boolean absRow = (absType == FOUR || absType == TWO);
-	    boolean absCol = (absType == FOUR || absType == THREE);
+	    // relCol marks a relative column (types 2 and 4), written without "$" in A1 style and in
+	    // brackets in R1C1 style; relRow does the same for the row (types 3 and 4)
+	    boolean relCol = (absType == FOUR || absType == TWO);
+	    boolean relRow = (absType == FOUR || absType == THREE);
 
-	    // A zero row or column passes only in R1C1 style when that part is bracketed (types 3 or 4
-	    // for the row, 2 or 4 for the column). A1 style always needs both to be at least 1.
-	    if (row < 1 && (a1Style || !absCol)) {
+	    // A row or column below 1 passes only in R1C1 style when that part is bracketed (types 3 or
+	    // 4 for the row, 2 or 4 for the column), where it is an offset that may be zero or
+	    // negative. A1 style and absolute R1C1 parts always need both to be at least 1.
+	    if (row < 1 && (a1Style || !relRow)) {
 	        return ErrorValue.VALUE;
 	    }
-	    if (col < 1 && (a1Style || !absRow)) {
+	    if (col < 1 && (a1Style || !relCol)) {
 	        return ErrorValue.VALUE;
 	    }
 
@@ -86,19 +88,20 @@
 	        // parts, type 2 before the row only, type 3 before the column only, and type 4 before
 	        // neither.
 	        String colStr = ValueConverter.columnName(col - 1);
-	        colStr = absRow ? colStr : "$" + colStr;
-	        String rowStr = absCol ? row + "" : "$" + row;
+	        colStr = relCol ? colStr : "$" + colStr;
+	        String rowStr = relRow ? row + "" : "$" + row;
 
 	        address = colStr + rowStr;
 	    } else {
-	        // For row 3 and column 2, type 1 gives "R3C2", type 4 gives "R[3]C[2]", and type 3
-	        // with row 0 gives "R" then "C2", that is "RC2".
-	        String colStr = absRow ? "C[" + col + "]" : "C" + col;
-	        if (absRow && col <= 0) {
+	        // For row 3 and column 2, type 1 gives "R3C2", type 4 gives "R[3]C[2]", type 4 with
+	        // row -1 gives "R[-1]C[2]", and type 3 with row 0 gives "R" then "C2", that is "RC2".
+	        // Only a zero offset is written as the bare letter.
+	        String colStr = relCol ? "C[" + col + "]" : "C" + col;
+	        if (relCol && col == 0) {
 	            colStr = "C";
 	        }
-	        String rowStr = absCol ? "R[" + row + "]" : "R" + row;
-	        if (absCol && row <= 0) {
+	        String rowStr = relRow ? "R[" + row + "]" : "R" + row;
+	        if (relRow && row == 0) {
 	            rowStr = "R";
 	        }
 	        address = rowStr + colStr;
